The exit dialog's Builder accepts a custom content view through setContentView, but create() never uses it. The view is stored and then silently dropped, so a caller who wants a checkbox, an input field or any other custom body gets a dialog with only the title, the message and the buttons. The Builder should really show a custom body: a ready-made view, or a layout resource inflated to fit the dialog. It should appear with the message, or on its own when no message is set, and reusing one Builder for several dialogs should keep working.

The Builder keeps a private View field called mContentView, and setContentView(View) writes to it and returns the Builder like every other setter. Nothing ever reads that field again. create() inflates the fixed dialog layout, sets the title, configures or hides the two buttons and sets the message text, and mContentView is not part of any of it. The API therefore promises something it does not deliver. A caller who writes setMessage("Exit?") and then setContentView(someCheckBox) gets a dialog showing "Exit?" and the buttons, with no sign of the checkbox and no error.

The fix starts with deciding where the custom view goes. The layout has a title, a message TextView with id message, and the two buttons. It has no dedicated slot for custom content, and I do not want to change the layout resource as part of this. The message view is the natural anchor. It sits in the body of the dialog, and its parent container already has whatever padding and width rules the designer chose for body text. So the plan is to put the content view into the message view's parent, directly after the message view. That keeps the reading order title, message, custom content, and any siblings that come after the message in that container still come after the content.

I also considered replacing the message view with the content view outright, giving it the message's index and layout params and hiding the message. That is simpler to reason about, but it throws away the message whenever a content view is set. A common use here is a line of text explaining the choice plus a control below it. So the content view sits next to the message rather than in its place.

The message view needs separate handling when no message is set. Today, with mMessage null, the message view keeps whatever text the layout gives it, which is probably placeholder text. If I add a custom view and leave that placeholder visible, the dialog shows stray text above the custom body. So when a content view is present and mMessage is null, the message view becomes GONE. When there is no content view at all, the message branch behaves exactly as today, including keeping the layout's own text. Callers that never call setContentView, such as the login screen that builds this dialog, see no difference.

I also want a layout-resource variant, setContentView(int). A view built by the caller has no layout params from the dialog's container. When addView is given such a child, the container falls back to its default params, which may be wrap_content where match_parent was wanted. If the Builder inflates the resource itself, it can pass the message's container as the root with attachToRoot false. The root of the inflated layout then gets proper params of that container type, and the layout's own width and height attributes are honoured. The inflation has to happen inside create(), because only there does the container exist. So the Builder stores the resource id in a new field, with zero meaning none, and inflates a fresh copy on every create().

The two forms must not both be active. The Builder's own contract says setters can be called in any order and repeated, with the last call winning. So setContentView(View) clears the layout id and setContentView(int) clears the view. Passing null or zero removes any custom content set earlier. Adding an int overload next to the View overload is safe for existing call sites. A call with a View argument still resolves to the View method, and a literal null cannot match int.

Reuse of a Builder is the subtle case. The class comment says views are only touched in create(), which suggests create() may be called more than once. With a layout id that is fine, since each dialog inflates its own copy. With a ready-made View it is not. A view can have only one parent, and adding it a second time makes addView throw because the child already has a parent. I handle this by detaching the view from its old parent before adding it, so a second create() moves the view into the new dialog and the first dialog loses it. That is the only behaviour that does not crash. I will say so in the setter's comment and in create()'s comment instead of leaving callers to find out.

The container lookup gets its own small helper, because it is needed in two places: as the inflation root and as the target of addView. The message view's parent is a ViewParent, and in a freshly inflated, unattached hierarchy it is a ViewGroup as long as the message view is not the layout's root. If the layout were ever restructured so that the message view had no ViewGroup parent, there would be nowhere sensible to put the content. In that case I throw an IllegalStateException with a plain message rather than silently dropping the view again, which is the very bug being fixed. The rest of the file has no error handling, but a silent failure is what this task is about, so an explicit failure seems right.

I keep the installation itself in a second helper. It takes the message view and the content view, detaches the content from any old parent, finds the container, adds the content at the message's index plus one, and hides the message when mMessage is null. Reading mMessage there is fine because create() has already applied the message text by that point, and the visibility decision depends only on whether a message was given, not on the view's current text.

In create(), the message view is now fetched once into a local TextView, because it is used for the text, for the container lookup and for the visibility change. The content to install is mContentView if set, otherwise a view inflated from mContentLayoutId if that is non-zero, otherwise nothing. The existing comment above the message branch must change. It says the message view keeps the layout's text when no message is set, and that is no longer true when a content view exists. The new comment states both cases.

Two examples show the change. First, a caller sets the message "Exit?" and passes a CheckBox to setContentView(View). Today the dialog shows "Exit?" and the buttons, and the CheckBox is never attached. With the change, the CheckBox is added to the message's container directly after the message, and "Exit?" stays visible above it. Second, a caller sets no message and calls setContentView(someLayoutId). That overload does not exist today. The closest existing call, passing an already-inflated view with no message, shows the layout's own message text and no custom view. With the change, the layout is inflated against the message's container, added after the message, and the message view is GONE, so only the custom body appears between the title and the buttons.

One thing still has to be checked against the layout resource. I expect the message's container to be a vertical LinearLayout, where child order decides position. If it were a RelativeLayout, index order alone would not place the content below the message, and the content would need positioning rules of its own. I will look at the layout before relying on this. The class header comment also needs updating, because it lists what the Builder records and what create() does, and the content view now belongs in both lists.

Tests should cover the following. With no content view, the message view keeps its text and stays visible whether or not a message is set, as today. A View content ends up in the message's parent at the message's index plus one. With a content view and no message, the message view is GONE, and with both it stays visible. The last content setter wins in either order, and null or zero clear earlier content. Calling create() twice with the same View moves it into the second dialog without throwing, while a layout id gives each dialog its own distinct inflated instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-styled dialog from a fixed layout. Callers chain setters on the nested Builder
- * to record the title, message and button labels with their listeners, then call create(), which
- * inflates the layout, fills its views and wires the buttons. Buttons with no label are hidden.
+ * to record the title, message, an optional custom content view and button labels with their
+ * listeners, then call create(), which inflates the layout, fills its views, places the content
+ * view right after the message and wires the buttons. Buttons with no label are hidden.
  * Button listeners receive the dialog itself together with the standard positive or negative
  * button constant. The dialog class adds nothing beyond its two constructors, so all behaviour
  * lives in Builder.create().
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +41,12 @@
 		private String mMessage;
 		private String mPositiveButtonText;
 		private String mNegativeButtonText;
+		/**
+		 * Custom content shown after the message. At most one of these is in use: a ready view, or
+		 * a layout resource that create() inflates into the dialog. Zero means no layout resource.
+		 */
 		private View mContentView;
+		private int mContentLayoutId;
 
 		/**
 		 * The click handlers read these fields when the button is clicked. Only whether a field
@@ -76,8 +83,26 @@
 			return this;
 		}
 
+		/**
+		 * Shows aView right after the message, in the same container. When no message is set, the
+		 * message view is hidden so that only the content view appears. Passing null removes custom
+		 * content set earlier. A view that already sits in another parent, for example because
+		 * create() ran before, is moved into the new dialog.
+		 */
 		public Builder setContentView(View aView) {
 			mContentView = aView;
+			mContentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setContentView(View), but the layout is inflated by create() so that its root gets
+		 * layout parameters of the dialog's own container. Each create() inflates a fresh copy.
+		 * Zero removes custom content set earlier.
+		 */
+		public Builder setContentView(int aLayoutId) {
+			mContentLayoutId = aLayoutId;
+			mContentView = null;
 			return this;
 		}
 
@@ -107,7 +132,8 @@
 
 		/**
 		 * Call this after all setters, because the views are filled from the fields exactly once
-		 * here.
+		 * here. A content view given as a View can live in one dialog only, so a second create()
+		 * moves it out of the first dialog; a content layout is inflated anew for every dialog.
 		 */
 		public ExitConformDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,11 +171,46 @@
 			} else {
 				layout.findViewById(R.id.cancelbut).setVisibility(View.GONE);
 			}
-			// With no message set, the message view keeps whatever text the layout gives it.
+			// With no message set and no content view, the message view keeps whatever text the
+			// layout gives it. With a content view but no message, the message view is hidden.
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
 			if (mMessage != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(mMessage);
+				messageView.setText(mMessage);
+			}
+			View content = mContentView;
+			if (content == null && mContentLayoutId != 0) {
+				content = inflater.inflate(mContentLayoutId, messageContainer(messageView), false);
+			}
+			if (content != null) {
+				installContentView(messageView, content);
 			}
 			return dialog;
+		}
+
+		/**
+		 * The content view goes into the same container as the message view, so it shares the
+		 * layout's padding and width rules for the dialog body.
+		 */
+		private ViewGroup messageContainer(View aMessageView) {
+			ViewParent parent = aMessageView.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				throw new IllegalStateException("message view has no container for a content view");
+			}
+			return (ViewGroup) parent;
+		}
+
+		private void installContentView(TextView aMessageView, View aContent) {
+			ViewParent oldParent = aContent.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(aContent);
+			}
+			ViewGroup container = messageContainer(aMessageView);
+			// Placed directly after the message, so siblings that follow the message still follow
+			// the content.
+			container.addView(aContent, container.indexOfChild(aMessageView) + 1);
+			if (mMessage == null) {
+				aMessageView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
